Each row of the BVT recalculation matrix can describe only one combination of states and paired flag, so a rule covering several states has to be repeated row by row, and it is easy to miss one. Let any of the four fields in a row also hold a list of alternatives, with the row covering every combination. Existing rows must keep their meaning, and an empty list must still be rejected.

Today convert reads each of the four fields with getAsString and adds exactly one key per row. A rule such as "recalculate when the incoming xref is active or pending, whatever the paired flag" therefore needs four nearly identical objects in the matrix. If someone forgets one of them, nothing complains: the lookup simply answers false for that combination. Writing a list in a field is no way out either, because Gson's getAsString on an array works only when the array has a single element and throws IllegalStateException otherwise.

I want each field to accept either a plain value or an array, and convert to add a key for every combination. Doing the expansion while the matrix is loaded keeps the decision itself a plain key lookup, and getMatrixKey still receives four strings as before. The alternative is a wildcard token, but that would need a special case when matching or a list of all known states here, and this code has no such list. An explicit array also covers the "either flag" case, by naming both values.

Take a row with incomingXrefState ["ACTIVE", "PENDING"], existingXrefState "ACTIVE", existingBoState "ACTIVE" and hasPaired "false". Under the present lines the first getAsString throws IllegalStateException and no set is produced. With the new lines the row gives two calls to getMatrixKey, one with active, active, active, false and one with pending, active, active, false. If incomingXrefState is just "ACTIVE", the only call is the first of those, exactly as now.

The empty array needs care. Looping over it would produce no keys and silently drop the whole row, whereas now it fails with IllegalStateException. I keep that exception type and give it a message naming the field, since an empty list is almost certainly a mistake in the matrix. A missing field still ends in a NullPointerException, and a JSON null or nested object still fails in getAsString, because a plain value is only wrapped in an array and read the same way afterwards. States stay lower-cased for each alternative, and hasPaired is still taken as written. HubStateProcessorEnabled keeps its decision object in a static final field built with the no-argument constructor and only calls shouldRecalculateBvt, so nothing changes for it.

The comment at the top says a row becomes a single key, and the one on convert describes only single values, so both have to be reworded. Tests can call convert directly with a small JsonArray. They should pin down that a row of plain values yields one key, that lists in two fields yield the full product, that overlapping rows collapse in the set, that mixed-case states inside a list are lower-cased, and that an empty list throws. Comparing against getMatrixKey called with the expected strings avoids tying the tests to the form of the key.

@@ -2,9 +2,10 @@
  * Decides whether a base object's BVT should be recalculated once a staging record is processed,
  * using a lookup set built from a JSON matrix resource. The constructor reads the resource as an
  * array of objects, each holding an incoming xref state, an existing xref state, an existing base
- * object state and a paired flag. convert turns each row into a single key through
+ * object state and a paired flag; any of them may be one value or an array of alternatives.
+ * convert turns every combination a row covers into a key through
  * HubStateMatrixUtil.getMatrixKey. shouldRecalculateBvt answers true only when the key built from
- * the input is one of those rows.
+ * the input is one of those keys.
  */
 package com.valmeto.mdm.statemanagement;
 
@@ -64,22 +65,49 @@
     }
 
     /**
-     * Every element must be an object with all four fields; the three state values are lower-cased
-     * but hasPaired is kept as written.
+     * Every element must be an object with all four fields, each a single value or a non-empty
+     * array of alternatives; a row yields one key per combination. The three state values are
+     * lower-cased but hasPaired is kept as written.
      */
     Set<String> convert(JsonArray array) {
         Set<String> result = new HashSet<>();
         for (JsonElement je : array) {
             JsonObject jo = (JsonObject) je;
-            result.add(
-                    HubStateMatrixUtil.getMatrixKey(
-                            jo.get(INCOMING_XREF_STATE).getAsString().toLowerCase(),
-                            jo.get(EXISTING_XREF_STATE).getAsString().toLowerCase(),
-                            jo.get(EXISTING_BO_STATE).getAsString().toLowerCase(),
-                            jo.get(HAS_PAIRED).getAsString()
-                    ));
+            for (JsonElement incomingXref : getAlternatives(jo, INCOMING_XREF_STATE)) {
+                for (JsonElement existingXref : getAlternatives(jo, EXISTING_XREF_STATE)) {
+                    for (JsonElement existingBo : getAlternatives(jo, EXISTING_BO_STATE)) {
+                        for (JsonElement hasPaired : getAlternatives(jo, HAS_PAIRED)) {
+                            result.add(
+                                    HubStateMatrixUtil.getMatrixKey(
+                                            incomingXref.getAsString().toLowerCase(),
+                                            existingXref.getAsString().toLowerCase(),
+                                            existingBo.getAsString().toLowerCase(),
+                                            hasPaired.getAsString()
+                                    ));
+                        }
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the field's array as is, or wraps a single value into an array of one. An empty array
+     * is refused, as it would silently drop the whole row.
+     */
+    private static JsonArray getAlternatives(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (!value.isJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
+        JsonArray alternatives = value.getAsJsonArray();
+        if (alternatives.size() == 0) {
+            throw new IllegalStateException(String.format("the %s field has an empty list of values", field));
+        }
+        return alternatives;
     }
 
     public boolean shouldRecalculateBvt(HubStateManagerInput hsmInput) {
